An onboarding page has no say in how its illustration plays. The fragment only hands the animation resource to the view, so playback is whatever the shared layout sets for every page. Some illustrations tell a short story and should run through once, then rest on their final frame.

Let the code that creates a page ask for this per page. Such an illustration should start from its first frame whenever the page is resumed, and a tap should replay it once it has finished. Pages that do not ask must behave exactly as they do now, and existing calls must keep compiling.

Today onCreateView passes imageResource to image.setAnimation and then returns the view. Nothing after that call touches playback: there is no repeat count, no call that starts the animation, and no listener on the image. Whether the illustration moves and whether it loops is therefore decided by the attributes in the inflated layout and by the defaults of LottieAnimationView. All pages inflate through this same method, so all pages get the same playback.

The factory has the same gap. newInstance takes title, description, imageResource and textColor, and the Bundle holds one entry for each. A caller that wants one page to play its illustration a single time has no way to say so. The choice has to travel in the arguments Bundle like the other four values, because that is what survives when the system recreates the fragment. A property set on the instance after construction would be lost at that point.

I add a Boolean parameter, playOnce, at the end of newInstance with a default of false. OnboardingViewPagerAdapter creates its pages through OnboardingFragment.newInstance, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by position or by name. In onCreate the value is read with getBoolean, which returns false when the key is absent. A Bundle saved before this option existed therefore also gives a page that behaves as it does now.

I considered exposing a raw repeat count instead. It would be more general, but it would also force a decision about which number means "leave the layout's setting alone", and 0 cannot be that number because 0 is the value for a single run. It would also leave open when the run starts and what a tap does. The actual need is a choice between the layout's playback and one complete run, and a Boolean states that choice directly.

Setting repeatCount to 0 is not enough by itself. A pager usually creates neighbouring pages before the user reaches them, so an animation that starts as soon as its view exists can finish off screen, and the user then arrives at a still picture. For a looping animation this hardly matters, but for a single run it defeats the purpose. So I start the run in onResume rather than in onCreateView. Current pagers resume only the page in front, which makes onResume the natural signal that this page's turn has come.

That relies on how the pager is set up, and this still has to be checked in the adapter and its host. An older pager configuration resumes the preloaded neighbours too, and there the run would begin early. The page would still be usable in that case, because a tap plays the illustration again. If the layout already starts the animation by itself, the call in onResume does no harm either: playAnimation goes back to the first frame, so the user sees the full run from the moment the page is resumed.

The tap listener checks image.isAnimating before it calls playAnimation. Without that check, an impatient second tap in the middle of a run would throw the illustration back to its first frame. With it, such a tap does nothing, and only a tap on a finished illustration starts another run. The listener is attached only when playOnce is true. On other pages the image gets no listener from the fragment, so it does not become clickable through this change.

Take two pages as examples. A page created with the four current arguments has no fifth value to give under the present code, and the layout decides its playback. Under the new code playOnce is false, both conditions are skipped, and setAnimation remains the only call on the image. A page created with playOnce = true cannot be expressed today. Under the new code its image gets repeatCount 0 in onCreateView, playAnimation runs on each resume, and the animation goes through once and stops on its last frame.

One consequence deserves a plain statement. Because the run starts in onResume, coming back to the app from the background also plays the illustration again, and so does a rotation, since the fragment resumes anew after it. I could remember that the run has finished and suppress the replay, but swiping back to a page should show its illustration again, and onResume cannot tell these cases apart without more state. For an onboarding page a repeated short animation is harmless, so I keep the simple rule and write it in the KDoc.

A test should pin down the default first: a fragment built with four arguments ends up with an image that has no click listener and the repeat count the layout gave it. For playOnce = true it should check that repeatCount is 0, that the animation is started on resume, that a tap during the run does not restart it, and that a tap after the run does. Recreating the fragment from its saved arguments should keep the option set.

@@ -29,6 +29,12 @@
     private var imageResource: Int = 0
     private var textColor = R.color.black
 
+    /**
+     * When true, the animation runs a single time per visit to the page and can be replayed with
+     * a tap. When false, playback is left to the attributes set in the layout.
+     */
+    private var playOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -38,6 +44,8 @@
             // getInt returns 0 when the key is absent, the same as the field's default.
             imageResource = arguments!!.getInt(ARG_IMAGE_RESOURCE)
             textColor = arguments!!.getInt(ARG_TEXT_COLOR)
+            // getBoolean returns false when the key is absent, which keeps the layout's playback.
+            playOnce = arguments!!.getBoolean(ARG_PLAY_ONCE)
         }
     }
 
@@ -57,7 +65,35 @@
         tvDescription.text = description
         tvDescription.setTextColor(textColor)
         image.setAnimation(imageResource)
+        if (playOnce) {
+            setUpSingleRun()
+        }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onCreateView, because a pager can create the view of a
+        // neighbouring page early, and a single run would then be over before the user sees it.
+        if (playOnce) {
+            // Always starts from the first frame, even if an earlier run has already finished.
+            image.playAnimation()
+        }
+    }
+
+    /**
+     * Limits the animation to one run, after which it rests on its last frame, and lets the user
+     * replay it with a tap. The run itself is started in onResume.
+     */
+    private fun setUpSingleRun() {
+        // The repeat count excludes the first run, so 0 means the animation plays exactly once.
+        image.repeatCount = 0
+        image.setOnClickListener {
+            // A tap during a run is ignored, so that it does not jump back to the first frame.
+            if (!image.isAnimating) {
+                image.playAnimation()
+            }
+        }
     }
 
     companion object {
@@ -65,6 +101,7 @@
         private const val ARG_DESCRIPTION = "param2"
         private const val ARG_IMAGE_RESOURCE = "param3"
         private const val ARG_TEXT_COLOR = "param4"
+        private const val ARG_PLAY_ONCE = "param5"
 
         /**
          * Use this factory method to create a new instance of
@@ -74,10 +111,17 @@
          * @param description Description text.
          * @param imageResource Animation resource.
          * @param textColor Text color.
+         * @param playOnce True to play the animation from its first frame each time the page is
+         * resumed, stop on the last frame and replay it on a tap. False, the default, leaves
+         * playback to the layout.
          * @return A new instance of fragment OnboardingFragment.
          */
         fun newInstance(
-            title: String, description: String, imageResource: Int, textColor: Int
+            title: String,
+            description: String,
+            imageResource: Int,
+            textColor: Int,
+            playOnce: Boolean = false
         ): OnboardingFragment {
             val fragment = OnboardingFragment()
             val args = Bundle().apply {
@@ -85,6 +129,7 @@
                 putString(ARG_DESCRIPTION, description)
                 putInt(ARG_IMAGE_RESOURCE, imageResource)
                 putInt(ARG_TEXT_COLOR, textColor)
+                putBoolean(ARG_PLAY_ONCE, playOnce)
 
             }
             // Values go through the arguments Bundle rather than constructor parameters, because
